Downloading a txt link from the in-app portal page is fire-and-forget. A failed download shows nothing at all. A file that is already on the SD card shows the same "download finished" toast as a fresh download. Tapping the same link twice starts two parallel writes to the same file. A stalled server can keep a worker thread waiting indefinitely. Leaving the screen does not stop running downloads, and their toasts can still arrive afterwards.

Downloads should give honest feedback, never run twice for the same file, time out, and stop when the screen goes away.

Today the txt handling sits inline in shouldOverrideUrlLoading. When a type value starting with txt or TXT is found, it shows the "正在下载，请稍后！" toast, copies id into a final local, and starts a bare Thread. That thread calls downFile(url, fid, ".txt") and posts "下载完毕，进入SD卡中查找！" through hand whenever the result is 0 or 1. The comment in that block says it outright: -1 posts nothing. So a user who taps a txt link on a dead connection sees "downloading, please wait" and then nothing, ever.

downFile returns three distinct outcomes. It returns 0 after a fresh write, 1 when isFileExist already finds name + fileName, and -1 for a refused name, a null write result or any exception. The inline code collapses 0 and 1 into one message and drops -1 entirely. That information is already computed, so the cheapest improvement is to stop throwing it away. I want one toast per outcome: the existing success text for 0, a "file already exists" text for 1, and a failure text for -1.

The second problem is duplicates. Nothing records that a download is running. Two quick taps on the same link start two threads. Both probably pass isFileExist before either has written anything, and both stream into the same name through FileUtils.write2SDFromInput. What that does with two concurrent writers is up to FileUtils and still has to be checked. At best the work is wasted; at worst the file ends up interleaved. I will keep a set of names currently being downloaded, guarded by synchronizing on the set itself. A second request for a name already in the set gets an "already downloading" toast instead of a thread. The entry is removed in a finally around the downFile call, so an exception inside downFile cannot leave a name stuck forever.

The key has to match what downFile actually writes. downFile reduces path with new File(path).getName(), so I compute the key the same way from id. Then "a/b" and "b" count as the same download, just as they land on the same file. When no fname is present, id is the string "null". All such downloads then share the key "null", which is correct because they would all write null.txt anyway. An empty key only happens when getName gives an empty string. downFile refuses that immediately with -1, so the set entry is released right away and the user sees the failure toast.

Third, timeouts. downFile gets its stream from getInputStreamFromURL, which opens a connection with default settings. HttpURLConnection's defaults mean no timeout for connect or read, so a server that accepts the socket and then goes quiet can pin the worker forever. That worker also holds its name in the new in-progress set, so the file could never be retried. A timeout is therefore not optional once duplicates are blocked. getPictureData already uses a 5000 ms connect timeout, and I reuse that value. For reads I use 15000 ms, which is long enough for a slow mobile link and short enough that a dead transfer turns into a visible failure.

I considered changing getInputStreamFromURL itself, but I leave it alone. It is public, its contract is that the caller owns and closes the stream, and it hands back no connection to disconnect. Instead, downFile opens its own connection through a private helper. The helper sets both timeouts and registers the connection in a list. downFile keeps that connection in a local and, in a new finally, unregisters and disconnects it. The early returns for a bad name and for an existing file never open a connection, so conn stays null and the finally does nothing for them. The return values of downFile stay exactly 0, 1 and -1 under the same conditions, apart from the new timeouts and the onDestroy cut-off now producing -1 where the old code would have hung or finished.

Fourth, lifecycle. The worker captures the activity and posts toasts through hand with no regard for whether the activity still exists. I add onDestroy, which does four things. It sets a volatile destroyed flag. It snapshots and clears the registered connections. It disconnects them on a short-lived thread, because disconnect closes a socket and I would rather not do that on the main thread. Finally it clears hand's pending callbacks. Disconnecting makes the blocked read in write2SDFromInput fail, so the worker falls into the exception path and gets -1 quickly instead of finishing a download nobody will see.

There is a race in onDestroy to handle. A worker might call the connection helper just after onDestroy has emptied the list. So the helper checks destroyed inside the same lock that guards the list. If the flag is set, it disconnects the fresh connection and throws IOException, which downFile turns into -1 like any other failure.

Toasts also need care around destruction. The result poster returns early when destroyed is already true. It also checks the flag again inside the posted runnable. A worker could read the flag as false, lose the CPU while onDestroy sets it and clears hand's queue, and then post. The inner check catches exactly that case. hand.removeCallbacksAndMessages(null) also drops any pending updataSystemActivity post, which is harmless once the activity is going away.

Moving the thread body into its own method is mostly a matter of readability. The in-progress check, the start toast, the worker and the result poster are easier to reason about as two small methods than as two levels of anonymous classes nested inside the type loop. The call site keeps its break, so one URL still starts at most one download, and the existing comment about that stays true. shouldOverrideUrlLoading still returns false, so the WebView keeps loading the URL as before. The fname and type parsing is untouched, including the offsets it reads from, so file names on disk do not change.

Here are two concrete cases. First, a user taps the same txt link twice within a second. Today that starts two threads, and each one that returns 0 or 1 posts "下载完毕，进入SD卡中查找！", possibly twice. Afterwards, the first tap shows "正在下载，请稍后！" and starts one worker. The second finds the name in the set and shows "该文件正在下载中，请稍后！" without touching the network, and only the first worker reports. Second, a user taps a txt link while the host cannot be reached. Today downFile catches the exception and returns -1, and no toast follows, or the thread waits indefinitely on a silent server. Afterwards, the connect fails or hits the 5000 ms connect timeout, downFile returns -1, and "下载失败，请检查网络后重试！" appears.

The existing-file case changes visibly as well. Tapping a link whose name + ".txt" already exists used to report "下载完毕" as if something had just been fetched. It now reports "文件已存在，进入SD卡中查找！", so the user knows no fresh copy was made. This is the only change in what an already working path shows.

A test should pin down several things. downFile still returns 1 without opening a connection when the file exists, and -1 for the names "", "." and "..". A second request for the same name while the first is in flight starts no second worker. The set entry is released after both success and failure. After onDestroy, no result toast is shown and any registered connection has been disconnected. The existing Robolectric test that loads str_url and drives the back key does not exercise downloads or onDestroy, so it should pass unchanged.

@@ -27,6 +27,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GetHtmlCodeActivity extends android.app.Activity {
 
@@ -111,25 +115,9 @@
 						// i + 4 and txt starts at i + 5.
 						if (url.startsWith("txt", i + 5)
 								|| url.startsWith("TXT", i + 5)) {
-							Toast.makeText(GetHtmlCodeActivity.this,
-									"正在下载，请稍后！", Toast.LENGTH_LONG).show();
-							// Copied to a final local so the worker's anonymous class can capture
-							// it.
-							final String fid = id;
-							// 下载在子线程中进行，主线程不能访问网络
-							new Thread(new Runnable() {
-								public void run() {
-									// Only a result of 0 or 1 (a new file or one already present)
-									// posts the done toast. -1 posts nothing.
-									if (downFile(url, fid, ".txt") >= 0)
-										hand.post(new Runnable() {
-											public void run() {
-												Toast.makeText(GetHtmlCodeActivity.this, "下载完毕，进入SD卡中查找！", Toast.LENGTH_LONG)
-														.show();
-											}
-										});
-								}
-							}).start();
+							// The worker, the duplicate check and the outcome toast live in
+							// startTxtDownload.
+							startTxtDownload(url, id);
 							// Stops at the first txt match, so one URL starts at most one
 							// download.
 							break;
@@ -145,6 +133,19 @@
 	final String str_url = "http://m.portal.example/?partnerId=PARTNER_ID";
 	WebView web;
 	MyProgress tv_loading;
+
+	// Connect and read timeouts for txt downloads, in milliseconds.
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 5000;
+	private static final int DOWNLOAD_READ_TIMEOUT = 15000;
+
+	// Names of txt downloads still running. Guarded by itself.
+	private final Set<String> activeDownloads = new HashSet<String>();
+
+	// Connections of running downloads, so onDestroy can cut them off. Guarded by itself.
+	private final List<HttpURLConnection> openConnections = new ArrayList<HttpURLConnection>();
+
+	// Set once in onDestroy. Workers check it before touching the UI or opening a connection.
+	private volatile boolean destroyed = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -156,6 +157,32 @@
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Stops running downloads by disconnecting their connections and drops pending UI posts, so
+	 * no toast appears after the activity is gone.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		final List<HttpURLConnection> toClose;
+		synchronized (openConnections) {
+			toClose = new ArrayList<HttpURLConnection>(openConnections);
+			openConnections.clear();
+		}
+		if (!toClose.isEmpty()) {
+			// disconnect closes sockets, so keep it off the main thread
+			new Thread(new Runnable() {
+				public void run() {
+					for (HttpURLConnection conn : toClose) {
+						conn.disconnect();
+					}
+				}
+			}).start();
+		}
+		hand.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -231,9 +258,11 @@
 	/**
 	 * Returns -1 on a bad name, a null write result or any exception, 1 if the file already exists
 	 * and 0 after a fresh write. getName keeps only the last path part, so a/b gives b, and an
-	 * empty name, . and .. are refused.
+	 * empty name, . and .. are refused. The download connection uses connect and read timeouts,
+	 * is disconnected when the method returns and is cut off early by onDestroy.
 	 */
 	public int downFile(final String urlPath, String path, String fileName) {
+		HttpURLConnection conn = null;
 		try {
 			String name = new File(path).getName();
 			if (name.length() == 0 || name.equals(".") || name.equals("..")) {
@@ -243,7 +272,8 @@
 			if (fileUtils.isFileExist(name + fileName)) {
 				return 1;
 			} else {
-				InputStream inputStream = getInputStreamFromURL(urlPath);
+				conn = openDownloadConnection(urlPath);
+				InputStream inputStream = conn.getInputStream();
 				File resultFile = fileUtils.write2SDFromInput(name, fileName,
 						inputStream);
 				inputStream.close();
@@ -254,6 +284,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
+		} finally {
+			if (conn != null) {
+				releaseDownloadConnection(conn);
+			}
 		}
 		return 0;
 	}
@@ -268,4 +302,96 @@
 		return httpConn.getInputStream();
 	}
 
+	/**
+	 * Starts downloading url as a txt file named after id on a worker thread, unless a download
+	 * for the same name is still running. The outcome is reported with a toast on the main
+	 * thread, except after the activity has been destroyed.
+	 */
+	private void startTxtDownload(final String url, String id) {
+		// Same reduction as downFile, so a/b and b count as one download.
+		final String key = new File(id).getName();
+		synchronized (activeDownloads) {
+			if (!activeDownloads.add(key)) {
+				Toast.makeText(GetHtmlCodeActivity.this,
+						"该文件正在下载中，请稍后！", Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Toast.makeText(GetHtmlCodeActivity.this,
+				"正在下载，请稍后！", Toast.LENGTH_LONG).show();
+		final String fid = id;
+		// 下载在子线程中进行，主线程不能访问网络
+		new Thread(new Runnable() {
+			public void run() {
+				int result;
+				try {
+					result = downFile(url, fid, ".txt");
+				} finally {
+					synchronized (activeDownloads) {
+						activeDownloads.remove(key);
+					}
+				}
+				postDownloadResult(result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows one toast per downFile result: 0 a fresh file, 1 a file already present, -1 a
+	 * failure. Nothing is shown once the activity is destroyed.
+	 */
+	private void postDownloadResult(final int result) {
+		if (destroyed) {
+			return;
+		}
+		hand.post(new Runnable() {
+			public void run() {
+				// onDestroy may have run between the check above and this post
+				if (destroyed) {
+					return;
+				}
+				String text;
+				if (result == 0) {
+					text = "下载完毕，进入SD卡中查找！";
+				} else if (result == 1) {
+					text = "文件已存在，进入SD卡中查找！";
+				} else {
+					text = "下载失败，请检查网络后重试！";
+				}
+				Toast.makeText(GetHtmlCodeActivity.this, text, Toast.LENGTH_LONG)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Opens a download connection with timeouts and registers it so onDestroy can disconnect
+	 * it. Throws if the activity is already destroyed.
+	 */
+	private HttpURLConnection openDownloadConnection(String urlPath)
+			throws IOException {
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+		conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+		synchronized (openConnections) {
+			if (destroyed) {
+				conn.disconnect();
+				throw new IOException("activity destroyed");
+			}
+			openConnections.add(conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Unregisters a download connection and disconnects it.
+	 */
+	private void releaseDownloadConnection(HttpURLConnection conn) {
+		synchronized (openConnections) {
+			openConnections.remove(conn);
+		}
+		conn.disconnect();
+	}
+
 }
